The order repository can only move an order to one state: marking it delivered is the only status call it offers, and the status is fixed inside that method. Any screen that needs to send another status from the order status enum to the same cloud endpoint would have to copy the whole request building. Order details screens also always have to pass the order in, even though the repository already keeps the order the user selected. I want any status to be settable through the same request, for a given order or for the selected one. Marking delivered must keep sending exactly what it sends today.

Today markOrderDelivered does everything in one block. It builds an OrderDeliveredModel from OrderModel.Status.DELIVERED.status and an empty string array. It formats the URL from rootKey plus "v3/iot/locations/%1$s/transactionId/%2$s" with the order's location id and transaction id. It serializes the body with an explicit TypeToken, builds the headers for application_json, and sends a PUT through the injected Network2, cast to HttpNetwork. The only thing tied to "delivered" is the first argument of the model constructor. The endpoint, body shape, headers and transport do not depend on the status at all.

That is the gap. The status is hard-coded, so the repository offers no way to move an order to any other value that OrderModel.Status probably defines. The body model takes a plain status string, and the URL addresses the order's transaction as a whole rather than a "delivered" sub-resource. So the same request very likely serves any status change. A caller wanting another transition would have to rebuild the URL format, the TypeToken serialization and the HttpNetwork cast somewhere else, which spreads knowledge of this endpoint out of the repository whose job it is.

I will add a public updateOrderStatus(order, status, responseHandler) that takes an OrderModel.Status. It holds the request building that markOrderDelivered has now, with status.status going into the model. markOrderDelivered stays under the same name and signature and becomes a one-line call with OrderModel.Status.DELIVERED. OrderItemBinding3 calls markOrderDelivered with an order and a MarkDeliveredCallback, and that call keeps compiling and keeps sending the same request.

I take the enum rather than a raw String on purpose. The existing code already reads the wire value from the enum's status field, so passing the enum keeps callers on the known set of states and keeps the string mapping in one place. A String parameter would let any typo reach the server. I also keep the body class OrderDeliveredModel and the TypeToken<OrderDeliveredModel> type as they are. The serialized shape must not change, since the server expects it, and renaming or replacing that class belongs to another package.

A null status gets an explicit IllegalArgumentException before anything is built. Without it, status.status would throw a bare NullPointerException from inside the method, which says less about what went wrong. Nothing is sent in either case, so the check only improves the message. The order argument keeps its present behaviour. The code already dereferences it for the location and transaction ids, and I leave that as it is.

The URL formatting moves into a small private buildOrderUrl(order). The comment with the worked example moves with it, because the comment describes the format and not the status. This makes updateOrderStatus read as "model, url, body, headers, put". A later endpoint on the same order, for example a GET of one transaction, probably wants the same path and can reuse the helper. I keep the helper private so nothing outside the class starts depending on the path.

The second part of the feature uses selectedOrder. OrderItemBinding2 sets orderManager.selectedOrder when the user picks an order, and OrderDetailsViewModel reads it back through getSelectedOrder. A details screen therefore usually wants to change the status of exactly that order. I add updateSelectedOrderStatus(status, responseHandler), which forwards selectedOrder to updateOrderStatus. If nothing is selected it throws IllegalStateException with a clear message. That state is a sequencing mistake by the caller rather than a bad argument, and failing early beats reading location ids from null. selectedOrder stays a public field, and getSelectedOrder keeps its behaviour.

Concretely, take an order with location id 12 and transaction "abc". Today markOrderDelivered PUTs to rootKey followed by "v3/iot/locations/12/transactionId/abc". The body is the JSON of an OrderDeliveredModel carrying DELIVERED's status string and an empty array, with application_json headers. After the change, the same markOrderDelivered call goes through updateOrderStatus with OrderModel.Status.DELIVERED and buildOrderUrl. It produces the identical URL, the identical body and the identical headers. updateOrderStatus with some other constant of the enum produces the same URL and headers, and the body differs only in the status string. updateSelectedOrderStatus with no selection throws IllegalStateException and sends nothing. With the selection set to that same order it behaves exactly like updateOrderStatus on it.

Nothing else in the class needs to change. The injected fields, initialize, getModelClass and the gson and networkManager2 fields that OrderOverviewFragmentViewModel reads stay untouched. The ClassCastException caveat about the HttpNetwork cast still holds, now for every status, so that comment stays true where it stands. The class header comment still says that markOrderDelivered builds the PUT with the delivered status. I reword it to say updateOrderStatus builds the PUT for any status, with markOrderDelivered as the delivered shortcut and a variant for the selected order.

A test should pin down that markOrderDelivered and updateOrderStatus with DELIVERED hand HttpNetwork.put the same URL, body, media type and headers. It should check that another status changes only the status string in the body. It should check that a null status throws IllegalArgumentException, and that updateSelectedOrderStatus with no selection throws IllegalStateException, both without put being called. A mocked HttpNetwork bound as networkManager2, with buildHeaders left as inherited, is probably enough to capture those arguments.

I am not touching the transport choice or the headers. Making the cast safe, or choosing another network type, is a separate concern from which status is sent, and so is changing what goes into the string array.

@@ -1,8 +1,10 @@
 /*
  * Repository for order models that sends order requests to the cloud. initialize must run before
  * any request: it fills the injected fields from the singleton component and passes them to
- * BaseRepository.initDependencies. markOrderDelivered builds a PUT for one order's location and
- * transaction, with a JSON body carrying the delivered status and headers from buildHeaders.
+ * BaseRepository.initDependencies. updateOrderStatus builds a PUT for one order's location and
+ * transaction, with a JSON body carrying the requested status and headers from buildHeaders;
+ * markOrderDelivered is its shortcut for the delivered status, and updateSelectedOrderStatus
+ * sends the same request for the currently selected order.
  * OrderOverviewFragmentViewModel also reads gson and networkManager2 from this class to fetch the
  * order list.
  */
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Moves the currently selected order to the given status. Fails before sending anything when
+     * no order has been selected yet.
+     */
+    public void updateSelectedOrderStatus(OrderModel.Status status, ResponseHandler responseHandler) {
+        if (this.selectedOrder == null) {
+            throw new IllegalStateException("no order is selected");
+        }
+        updateOrderStatus(this.selectedOrder, status, responseHandler);
+    }
+
+    /**
      * Injection has to come first, because initDependencies receives the very fields it fills;
      * calling it earlier would pass nulls.
      */
@@ -76,19 +89,31 @@
     }
 
 
+    /**
+     * Marks one order as delivered; it sends exactly the request updateOrderStatus sends for
+     * OrderModel.Status.DELIVERED.
+     */
     public void markOrderDelivered(OrderModel order, ResponseHandler responseHandler) {
-        // The body holds the DELIVERED status string and an empty string array.
-        OrderDeliveredModel orderDeliveredModel = new OrderDeliveredModel(OrderModel.Status.DELIVERED.status, new String[0]);
+        updateOrderStatus(order, OrderModel.Status.DELIVERED, responseHandler);
+    }
 
-        // rootKey is joined with the path, then %1$s becomes the location id and %2$s the
-        // transaction id; for example, location 12 and transaction "abc" give rootKey +
-        // "v3/iot/locations/12/transactionId/abc".
-        String url = String.format(AppUtils.appendTwo(new StringBuilder(), PreferenceKeys.rootKey, "v3/iot/locations/%1$s/transactionId/%2$s"), Integer.valueOf(order.getLocation_id()), order.getTransaction_id());
+    /**
+     * Moves one order to the given status with a PUT to the order's location and transaction.
+     * A null status is rejected before anything is sent.
+     */
+    public void updateOrderStatus(OrderModel order, OrderModel.Status status, ResponseHandler responseHandler) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        // The body holds the requested status string and an empty string array.
+        OrderDeliveredModel statusModel = new OrderDeliveredModel(status.status, new String[0]);
+
+        String url = buildOrderUrl(order);
 
         Network2 networkManager = this.networkManager2;
         // Serialized with an explicit TypeToken type, so the converter works from the declared
         // class.
-        String body = this.gson.toJson(orderDeliveredModel, new TypeToken<OrderDeliveredModel>(){}.getType());
+        String body = this.gson.toJson(statusModel, new TypeToken<OrderDeliveredModel>(){}.getType());
         MediaType mediaType = MediaType.application_json;
         // The PUT below casts the injected Network2 to HttpNetwork, which throws
         // ClassCastException if another type is bound, and the outcome goes to responseHandler.
@@ -97,5 +122,12 @@
         ((HttpNetwork) networkManager).put(url, body, mediaType, headers, responseHandler);
     }
 
+    private String buildOrderUrl(OrderModel order) {
+        // rootKey is joined with the path, then %1$s becomes the location id and %2$s the
+        // transaction id; for example, location 12 and transaction "abc" give rootKey +
+        // "v3/iot/locations/12/transactionId/abc".
+        return String.format(AppUtils.appendTwo(new StringBuilder(), PreferenceKeys.rootKey, "v3/iot/locations/%1$s/transactionId/%2$s"), Integer.valueOf(order.getLocation_id()), order.getTransaction_id());
+    }
+
 
 }
